The user screen needs the wallet balance and the bound plates, and today that takes two separate requests that each report their own failure. When the network is down, the view is told about the failure twice, for example with two error messages in a row. Add one call that loads both, still delivers each success to the view, and passes on at most one failure.

At present the presenter has two independent entry points for account data. `getWallet` sends a `PostGainWalletModel` through `walletBiz.onGainWallet`, and `getCarNum` sends a `CarNumModel` through `walletBiz.onGetNum`. Each listener relays its own `onFailue` straight to `mView.onFail(e)`. A screen that wants both pieces calls both methods. When the cause of failure is shared, such as no connection or an expired session, it gets `onFail` twice for what is really one problem. Nothing in the presenter ties the two requests together, so nothing can collapse the duplicate failure.

I want a single method, `loadAccount`, that issues both requests and shares one piece of state between their listeners. That state is a one-element `boolean[]` named `failed`. An array is needed because it is captured by two anonymous classes and has to be mutable. Both `onFailue` callbacks go through a small private helper, `reportFailureOnce`. The first failure sets the flag and goes to the view. Any later failure of the same load is dropped. Successes are not affected: `onWalletSuccess` and `onCarNumSuccess` are still each delivered when their result arrives, with the same `mView != null` check the other callbacks use.

I leave `getWallet` and `getCarNum` exactly as they are. Callers that refresh only one piece keep today's behaviour, and the activity that builds this presenter keeps compiling unchanged. I considered making `getWallet` take a flag that chains `getCarNum` after a wallet success. That would serialise two requests that do not depend on each other. It would also never fetch the plates when the wallet call fails, which is worse for the screen. Sending both at once and only merging the failure path is simpler and keeps the two results independent.

Here are two cases. Suppose the network is down. Today, calling `getWallet()` then `getCarNum()` produces two `onFail` calls, one per message. With `loadAccount()` the view gets one `onFail`, carrying whichever error came back first, and the second is discarded. Now suppose the wallet request fails with a message while the plate request succeeds. The view gets one `onFail` with that message and one `onCarNumSuccess`, which is the same as today for that mix. The flag is local to each call of `loadAccount`, so a later reload starts clean and can report a new failure. The callbacks are probably delivered on the main thread like the other listeners here, so a plain array without synchronisation is enough. `cancel()` still cancels only `upHeadBiz`, so this load is no more cancellable than the existing wallet and plate requests. A test should pin down three things: one `onFail` when both requests fail, both success callbacks when both succeed, and a fresh failure being reported on a second call.

The class header says each public method relays the listener's `onSuccess` or `onFailue` to the view. That is no longer entirely true for the combined load, so the header gets a sentence saying that a combined load passes at most one failure on.

@@ -3,7 +3,9 @@
  * signs it, hands it to one of two biz objects, and relays the listener's onSuccess or onFailue to
  * the view. Wallet and bound-plate requests both go through walletBiz, and avatar uploads go
  * through upHeadBiz. Every callback checks the inherited mView when the result is delivered, so a
- * result that arrives with no view attached is dropped.
+ * result that arrives with no view attached is dropped. The combined account load requests the
+ * wallet and the bound plates together, delivers each success, and passes at most one failure to
+ * the view.
  */
 package com.beltezo.android.beltezo_park_android.presenter;
 
@@ -108,4 +110,51 @@
             }
         });
     }
+
+    /**
+     * 同时获取钱包和绑定车牌，失败只通知一次
+     */
+    public void loadAccount(){
+        boolean[] failed = {false};
+        PostGainWalletModel walletModel = new PostGainWalletModel();
+        walletModel.sign();
+        walletBiz.onGainWallet(walletModel, new OnPostListener<JsonGainWalletModel>() {
+            @Override
+            public void onSuccess(JsonGainWalletModel model) {
+                if(mView!=null){
+                    mView.onWalletSuccess(model);
+                }
+            }
+
+            @Override
+            public void onFailue(String e) {
+                reportFailureOnce(failed, e);
+            }
+        });
+        CarNumModel carModel = new CarNumModel();
+        carModel.sign();
+        walletBiz.onGetNum(carModel, new OnPostListener<JsonBindCarModel>() {
+            @Override
+            public void onSuccess(JsonBindCarModel model) {
+                if(mView!=null){
+                    mView.onCarNumSuccess(model);
+                }
+            }
+
+            @Override
+            public void onFailue(String e) {
+                reportFailureOnce(failed, e);
+            }
+        });
+    }
+
+    private void reportFailureOnce(boolean[] failed, String e){
+        if(failed[0]){
+            return;
+        }
+        failed[0] = true;
+        if(mView!=null){
+            mView.onFail(e);
+        }
+    }
 }
